The eligibility coroutine is harder to follow than it needs to be. The body that loads product info eligibility mixes three jobs in one nested branch: checking the resume label, building the wrapped and error-handled flow, and collecting it. The failure check is written twice, once per branch. `invoke` also repeats the constructor call that `create` already makes. I want the body to read as a flat sequence: validate the label, rethrow a failure, and either finish or collect. The flow should be assembled in one place. Behaviour must stay exactly as it is today.

Today `invokeSuspend` reads `this.label` and branches. For any label other than 0, it first rejects everything except 1 with `CoroutineHelper.illegalResumeException()`. It then calls `ResultKt.throwOnFailure(obj)` and falls through to return `Unit.INSTANCE`. For label 0 it calls `ResultKt.throwOnFailure(obj)` a second time and then builds the flow inline. That means fetching the repository through `Lazies.get`, wrapping the repository block in `FlowBuilder.flow`, and applying `FlowContexts.runOn` twice, first with the repository's dispatcher and then with the view model's `flowProvider` dispatcher. It then wraps the result in an `OperatorFlow` with the `$1$1` handler, makes a collector, sets the label to 1 and collects. The branch structure hides the fact that both legal labels begin with the same failure check, and the flow assembly is buried inside the suspension bookkeeping.

The duplication has a simple cause. Each branch carries its own `throwOnFailure`. The label check and the failure check can be hoisted. Invalid labels are rejected first. That keeps the current order, because for a bad label the illegal-resume exception is thrown before `obj` is looked at, and the new guard does the same. After that, `throwOnFailure` runs once. Label 1 then returns `Unit.INSTANCE` early, and label 0 goes on to collect. I move the existing comment about label 1 onto the early return, where it still holds.

The flow construction moves into a private method that returns the `OperatorFlow`. It keeps the comments about the lazy repository lookup and the handler built with a null continuation, both of which stay true. I make it private on purpose. It is an internal step of this lambda, and nothing else should rely on it. Callers only build the lambda with the view model and a null continuation and hand it to a coroutine launcher, so they never see the change. The constructor and `create` stay the same, and so do the public `invoke` and `invokeSuspend` signatures.

I also considered pulling the collection itself into the helper. I don't, because the `this.label = 1` assignment and the check against `COROUTINE_SUSPENDED` are the state machine of this lambda. They belong in `invokeSuspend`, next to the label guard, so that anyone reading the resume path sees both halves together. A helper that only builds the flow keeps that split clean.

Order of side effects matters. Today the flow, including the `Lazies.get` call on `repositoryProvider`, is built before `ProductInfoCollectors.create(this.this$0, 12)`. If I wrote `eligibilityFlow().collect(...)` after making the collector, the repository lookup would run after the collector is made. So I keep a local `catchingFlow` assigned from the helper before the collector is created, which preserves the order.

For `invoke`, the current code builds a fresh instance with `this.this$0` and the cast continuation and then calls `invokeSuspend(Unit.INSTANCE)`. `create` already does exactly that construction and ignores its receiver argument. Routing `invoke` through `create`, casting the result back to this class, removes the second copy of the constructor call. The ignored first argument is passed through unchanged, and `create` discards it as before. It still yields a new instance per call, so a shared lambda never reuses label state.

Here are two examples. Suppose the lambda is started fresh with label 0 and a successful `obj`. Under the present lines, it skips the outer branch, runs `throwOnFailure`, builds the flow, sets label 1 and returns either `COROUTINE_SUSPENDED` or `Unit.INSTANCE`, depending on `collect`. Under the new lines it passes the guard, runs `throwOnFailure` once, skips the early return, builds the flow through the helper, creates the collector, sets label 1 and returns the same values. Now suppose it is resumed with label 2. Today it throws the illegal-resume exception without calling `throwOnFailure`. The new guard `i != 0 && i != 1` throws that same exception first, so the outcome is the same.

For label 1 with a failure result, both versions reach `throwOnFailure` and rethrow the failure, so `Unit.INSTANCE` is never returned. For label 1 with a success result, both return `Unit.INSTANCE` without touching the repository. The flow is never rebuilt on resume.

A test should pin down four things. A fresh invocation collects exactly once with a collector made for the view model. A resume at label 1 rethrows a failure and otherwise returns `Unit.INSTANCE` without another repository lookup. Any other label raises the illegal-resume error. `invoke` still returns whatever a new instance's `invokeSuspend` returns, leaving the receiving instance's label untouched.

@@ -44,41 +44,46 @@
 
     @Override
     public Object invoke(Object obj, Object continuation) {
-        return new MaibaProductInfoViewModel$fetchProductInfoEligibility$1(this.this$0, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        // create already builds the fresh instance, so invoke only has to start it.
+        return ((MaibaProductInfoViewModel$fetchProductInfoEligibility$1) create(obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        if (i != 0) {
-            // Label 1 means collection was suspended. On resume only a failure is rethrown, and
-            // the body then returns Unit.
-            if (i != 1) {
-                throw CoroutineHelper.illegalResumeException();
-            }
-            ResultKt.throwOnFailure(obj);
-        } else {
-            ResultKt.throwOnFailure(obj);
-            // The repository is fetched lazily on each run, so it is only created once eligibility
-            // is actually requested.
-            MaibaProductInfoRepository repository = (MaibaProductInfoRepository) Lazies.get(this.this$0.repositoryProvider);
-            BlockFlow flow = FlowBuilder.flow(new MaibaProductInfoRepository$fetchProductInfoEligibility$1(repository, null));
-            ValueFlow repositoryFlow = FlowContexts.runOn(ProviderCasts.dispatcher(repository.dispatcherProvider), flow);
-            ValueFlow viewModelFlow = FlowContexts.runOn(ProviderCasts.dispatcher(this.this$0.flowProvider), repositoryFlow);
-            // The handler is made with a null continuation because its invoke builds a new
-            // instance with the real continuation for each error.
-            MaibaProductInfoViewModel$fetchProductInfoEligibility$1$1 errorHandler = new MaibaProductInfoViewModel$fetchProductInfoEligibility$1$1(this.this$0,
-                    null);
-            OperatorFlow catchingFlow = new OperatorFlow(viewModelFlow, errorHandler, 16);
-            ProductInfoCollectors collector = ProductInfoCollectors.create(this.this$0, 12);
-            // The label is set before collect, so a suspended collection resumes in the label-1
-            // branch.
-            this.label = 1;
-            if (catchingFlow.collect(this, collector) == coroutineSingletons) {
-                return coroutineSingletons;
-            }
+        if (i != 0 && i != 1) {
+            throw CoroutineHelper.illegalResumeException();
+        }
+        ResultKt.throwOnFailure(obj);
+        // Label 1 means collection was suspended. On resume only a failure is rethrown, and
+        // the body then returns Unit.
+        if (i == 1) {
+            return Unit.INSTANCE;
+        }
+        // The flow is built before the collector, so the repository is looked up first.
+        OperatorFlow catchingFlow = eligibilityFlow();
+        ProductInfoCollectors collector = ProductInfoCollectors.create(this.this$0, 12);
+        // The label is set before collect, so a suspended collection resumes in the label-1
+        // branch.
+        this.label = 1;
+        if (catchingFlow.collect(this, collector) == coroutineSingletons) {
+            return coroutineSingletons;
         }
         return Unit.INSTANCE;
     }
+
+    private OperatorFlow eligibilityFlow() {
+        // The repository is fetched lazily on each run, so it is only created once eligibility
+        // is actually requested.
+        MaibaProductInfoRepository repository = (MaibaProductInfoRepository) Lazies.get(this.this$0.repositoryProvider);
+        BlockFlow flow = FlowBuilder.flow(new MaibaProductInfoRepository$fetchProductInfoEligibility$1(repository, null));
+        ValueFlow repositoryFlow = FlowContexts.runOn(ProviderCasts.dispatcher(repository.dispatcherProvider), flow);
+        ValueFlow viewModelFlow = FlowContexts.runOn(ProviderCasts.dispatcher(this.this$0.flowProvider), repositoryFlow);
+        // The handler is made with a null continuation because its invoke builds a new
+        // instance with the real continuation for each error.
+        MaibaProductInfoViewModel$fetchProductInfoEligibility$1$1 errorHandler = new MaibaProductInfoViewModel$fetchProductInfoEligibility$1$1(this.this$0,
+                null);
+        return new OperatorFlow(viewModelFlow, errorHandler, 16);
+    }
 }
